When one location of a multi-location channel fails to read, its point disappears and nothing says why. Every monitor callback clears the channel's error text, including callbacks that carry a read error. The server's message is lost, and a channel with several dead locations looks the same as one whose values happen to be missing.

The error text should reflect the current state of the locations. It should be empty while every location reads fine. Otherwise it should name a failing location with its server message and say how many locations fail. It should clear again once they recover.

Today the container asks the server for the location names that match the "*" pattern and builds one full address per name. It starts one monitor per address and passes the location's index as userData. In dataCallback, a read error turns that location's slot into NaN, which hides the point. Then, unconditionally, errorMsg is set to "" and hasData and hasNewData are set to true. The error path and the success path therefore leave the channel in the same visible state. The only difference is a missing point, and the server's explanation from dataOut is thrown away.

The cause is that the container keeps no per-location status. It has a single errorMsg for the whole channel and overwrites it on every callback, whatever the callback reported. A channel in this mode is a collection of independent reads. Any of them can fail while the rest keep delivering. A single field that the last callback writes cannot describe that.

So I want to remember the last error for each location and derive the channel's error text from all of them. For that I need two arrays that are index-aligned with adrs and dataArray. One holds the trimmed location names as the names call returned them. The other holds, per location, the last error text, or null while the location reads fine or has not delivered yet. The callback updates its own slot and then recomputes errorMsg from the whole array. A recovering location thus clears only its own entry, and the text disappears only when no location is failing.

I considered deriving the location name from adrs by splitting the full address on "/". The name is already in hand as a trimmed string inside the loop in init, though, and splitting would duplicate knowledge of how the address is assembled. Building a local list of names while filling adrs is simpler and keeps one source of truth.

The two new arrays should be assigned inside the SyncLock block in init, next to xArray, dataArray and dataLen. That matters for two reasons. First, dataCallback reads them under the same lock and indexes them with i < dataLen, so their lengths must change together with dataLen. Second, init's error path returns before that block and leaves "the arrays as they were". If the names and errors live in arrays replaced only there, they stay consistent with the old dataLen in that case too. Keeping them in lists cleared at the top of init, the way adrs is, would leave a window where dataLen says five locations and the name list says none. The summary builder still guards the name lookup and falls back to "#" plus the index, so a mismatch can never throw. I update the comment on the error path so it also mentions the names and the per-location errors.

For the message itself, dataOut.get_string() is the same call init already uses to take the error text from the names request. A server might report an error with an empty or null string. In that case I store "error " plus dataOut.error(), so the slot is non-null and the location still counts as failing.

For the summary format, I want something short enough for a status line. If nothing fails, the result is the empty string, the same value the callback writes today. If exactly one location fails, the result is its name, a colon and its message. If more fail, the result is the count out of dataLen, then the first failing location's name and message. "First" means lowest index, which is also the leftmost point on the x axis. That gives a stable choice rather than whichever failed most recently.

Take an example with five locations L0 to L4. Suppose L2's read returns an error with the text "device offline". Under the present lines, dataArray[2] becomes NaN and errorMsg becomes "". Under the new lines, dataArray[2] is still NaN, and errorMsg becomes "L2: device offline". Now suppose L4 then fails with "timeout". The text becomes "2 of 5 locations fail, L2: device offline". When L2 delivers a good value again, its slot goes back to null and the text becomes "L4: timeout". Once L4 recovers as well, the text is "" again.

Some things stay as they are. hasData, hasNewData and updateCounter still change exactly as before on every callback. The value written for a good read is still dataOut.get_float(0), and the NaN for a bad one is unchanged. getLocationAdr, startMonitoring and cancel are untouched. The constructor that DOOCSChannel calls keeps its signature. Because errors are reset only when init builds a fresh list, a restart begins with a clean state. cancel leaves the last known errors in place, which matches how dataArray keeps its last values after cancelling.

There are edge cases. With zero locations, dataLen is 0 and both new arrays have length 0. The summary loop runs zero times and returns "". Callbacks from monitors of a previous list may arrive between init and cancel in startMonitoring. They are already gated by i < dataLen, and the error slot is guarded by the same check. Such a callback may briefly mark a location of the new list, but the next value for that index corrects it. That is the same transient the value array already has. The names-request error sets errorMsg in init, and the next callback still overwrites it, as it does today.

A test should drive dataCallback directly with EqData results carrying error codes and texts against a container set up with a few names. It should check that one failure yields "name: message", that two failures yield the count form naming the lower index, and that a good value after a failure clears only that location. It should also check that an empty error text falls back to "error " plus the code, and that a zero-location container reports "".

I also correct the header comment, so it states that the channel's error text now names the failing locations.

@@ -1,7 +1,8 @@
 /*
  * One property along all locations of a device: a "*" pattern in the location part of the address
  * names the locations; each one's value is monitored. x is the location's number,
- * y its value; a location without the property shows no point.
+ * y its value; a location without the property shows no point. Read errors are kept per location,
+ * and the channel's error text names the failing locations until they deliver again.
  */
 package CyvoTec;
 
@@ -19,6 +20,16 @@
      */
     private final List<String> adrs = new ArrayList<>();
     private final List<Integer> ids = new ArrayList<>();
+    /**
+     * The location names, trimmed, in the same order as adrs; replaced together with dataArray
+     * under SyncLock.
+     */
+    private String[] locNames = new String[0];
+    /**
+     * The last read error per location, null while the location reads fine or has not delivered
+     * yet; replaced together with dataArray under SyncLock.
+     */
+    private String[] locErrors = new String[0];
 
     public DOOCSDataContainerLocation(DOOCSChannel ch) {
         super(ch);
@@ -29,15 +40,18 @@
         EqAdr pattern = new EqAdr(channel.doocsAdr);
         descriptionMsg = facDev2Desc(channel.doocsAdr);
         // Asks the server for the location names that match the pattern; on error the list stays
-        // empty and the arrays are left as they were.
+        // empty and the arrays, names and per-location errors are left as they were.
         EqData names = eq.names(pattern);
         adrs.clear();
         if (names.error() != 0) {
             errorMsg = names.get_string();
             return;
         }
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < names.array_length(); i++) {
-            adrs.add(pattern.facility() + "/" + pattern.device() + "/" + names.get_string_arg(i).trim() + "/" + pattern.property());
+            String name = names.get_string_arg(i).trim();
+            found.add(name);
+            adrs.add(pattern.facility() + "/" + pattern.device() + "/" + name + "/" + pattern.property());
         }
         int n = adrs.size();
         synchronized (channel.plot.SyncLock) {
@@ -50,6 +64,9 @@
                 // value.
                 dataArray[i] = Float.NaN;
             }
+            // A fresh list starts with no known errors.
+            locNames = found.toArray(new String[0]);
+            locErrors = new String[n];
             dataLen = n;
         }
         if (channel.doocsReadEGU && n > 0) {
@@ -85,15 +102,49 @@
         int i = (Integer) userData;
         synchronized (channel.plot.SyncLock) {
             if (i < dataLen) {
-                // A read error becomes NaN, which hides that location's point.
-                dataArray[i] = dataOut.error() == 0 ? dataOut.get_float(0) : Float.NaN;
+                if (dataOut.error() == 0) {
+                    dataArray[i] = dataOut.get_float(0);
+                    locErrors[i] = null;
+                } else {
+                    // A read error becomes NaN, which hides that location's point; its text is
+                    // kept for the channel's error message.
+                    dataArray[i] = Float.NaN;
+                    String msg = dataOut.get_string();
+                    locErrors[i] = msg != null && !msg.isEmpty() ? msg : "error " + dataOut.error();
+                }
             }
             hasData = true;
             hasNewData = true;
-            errorMsg = "";
+            errorMsg = errorSummary();
             updateCounter++;
         }
         channel.plot.scheduleRepaint();
+    }
+
+    /**
+     * Builds the channel's error text from the per-location errors: empty while no location
+     * fails, otherwise the first failing location's name and message, preceded by the count when
+     * more than one fails. Callers hold SyncLock.
+     */
+    private String errorSummary() {
+        int failed = 0;
+        int first = -1;
+        for (int i = 0; i < dataLen && i < locErrors.length; i++) {
+            if (locErrors[i] != null) {
+                if (first < 0) {
+                    first = i;
+                }
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            return "";
+        }
+        String where = (first < locNames.length ? locNames[first] : "#" + first) + ": " + locErrors[first];
+        if (failed == 1) {
+            return where;
+        }
+        return failed + " of " + dataLen + " locations fail, " + where;
     }
 
     @Override
